AddClassActivity only opens an existing class if the launching code spells its intent extra key correctly; a typo silently passes no id. Callers should get AddClassActivity.newIntent, taking a context and an optional class id. Hand-built intents must keep working.

In onCreate, AddClassActivity reads the class id with intent.getStringExtra("extra_class_id") and passes the result straight to viewModel.setUpClass. That literal is the whole contract with the launching code, and nothing on the class offers it to callers. The class list starts the activity with a plain Intent(context, AddClassActivity::class.java), so any code that wants a particular class has to repeat the key by hand. The compiler cannot check that the two spellings agree.

I put a newIntent function in a companion object, next to a private constant for the key, and have onCreate read through the same constant. Making only the constant public would fix the spelling, but every caller would still have to assemble the intent and know that the id is a String. With newIntent the signature states both facts, and the key can stay private. The constant must keep the value "extra_class_id", because intents built by hand may already carry that key.

The id defaults to null, since opening the activity without a class is a normal case. For null I leave the extra off, so the resulting intent matches the plain one that the class list creates today. Any non-null id is passed on as it is, because judging whether an id is valid is probably the job of ClassViewModel. Existing launch code compiles and behaves as before; moving it over to newIntent can follow separately.

Take a caller that writes putExtra("class_id", "42") by mistake: getStringExtra returns null and setUpClass receives null, with no error. With newIntent(context, "42"), the extra is stored under "extra_class_id" and setUpClass receives "42". With newIntent(context), there is no extra and setUpClass receives null, as with a plain intent. A test should pin down the literal key and the value "42" on the first intent, and the absence of that extra on the second. It should also check that a hand-built intent with the literal key still delivers its id.

@@ -8,7 +8,9 @@
  */
 package com.belriro.attendancemanager.presentation.newclass
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -26,6 +28,20 @@
 import com.belriro.attendancemanager.presentation.fragment.AMFragment
 
 class AddClassActivity : AppCompatActivity(), IFragmentNavigationListener {
+
+    companion object {
+        private const val EXTRA_CLASS_ID = "extra_class_id"
+
+        /**
+         * Builds the intent that opens this activity. Pass the id of an existing class to open that
+         * class; leave it out to start without one.
+         */
+        fun newIntent(context: Context, classId: String? = null): Intent {
+            val intent = Intent(context, AddClassActivity::class.java)
+            if (classId != null) intent.putExtra(EXTRA_CLASS_ID, classId)
+            return intent
+        }
+    }
 
     private val binding: ActivityAddClassBinding by ActivityViewBindingProperty(this, ActivityAddClassBinding::class.java)
 
@@ -56,7 +72,7 @@
 
         // Read on every onCreate, including after recreation, so setUpClass runs again with the
         // same id.
-        val classId = intent.getStringExtra("extra_class_id")
+        val classId = intent.getStringExtra(EXTRA_CLASS_ID)
         viewModel.setUpClass(classId)
         // After recreation the fragment manager restores the back stack
         if (savedInstanceState == null) createFirstFragment()
